Text fitting goes stale when the same paint object is passed again after its text size or typeface has changed: the old fit and ellipsized text are kept. Such a change should count as a state change, so labels are not cut wrongly or left overflowing.

updateTextFitting returns false as soon as the text and width match and the paint is the same object. That treats the paint as immutable, but a TextPaint is not: setTextSize and setTypeface alter it in place, and both affect how wide a string measures. A caller that draws with a text view's own paint probably passes the same reference every time, so the paint part of the key never notices a new size or a switch to bold.

Take "Featured" with a width of 120 and a paint at size 20, where it measures, say, 100 px and fits. The size of that paint is then raised to 30, so the text needs roughly 150 px. With the present check the second call returns false and the cached fit stands, so the text overflows. With the new check the stored 20 differs from 30, the call returns true and the text is measured again. The opposite case matters too: a text ellipsized at size 30 stays shortened after the paint goes back to 20, because that early return leaves mEllipsizedText in place.

I remember the text size and typeface seen at the last measurement and compare them along with the reference. Measuring on every call would catch every attribute, but it gives up the cheap early return that the cache exists for. Copying the paint does not help by itself, since the attributes still have to be compared one by one. Typefaces are compared by reference, like the paint, which also copes with a null typeface; at worst an equal but distinct typeface costs one extra measurement. Other attributes such as horizontal scale or letter spacing stay outside the key.

The two remembered values need no clearing of their own, because they only count when text, width and paint already match. The remark in getFittingText about ellipsizing once per combination has to speak of the paint's state instead. A test should pin down that an unchanged repeat call returns false, that changing the size or typeface on the same paint returns true, and that the fitting text follows the size both up and down.

@@ -1,5 +1,6 @@
 package com.amazon.tv.carousel.decorations;
 
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -13,6 +14,10 @@
     private String mText;
     private int    mWidth;
     private TextPaint mPaint;
+    // Attributes of mPaint when the text was last measured. The paint is mutable, so they can
+    // change while the reference stays the same. Only meaningful while mPaint is set.
+    private float mPaintTextSize;
+    private Typeface mPaintTypeface;
     /**
      * Starts true so an empty cache reports a fit, and getFittingText then returns the null mText.
      */
@@ -53,15 +58,20 @@
             mTextWillFit = true;
             return previousText != null;
         }
-        // The cache key is text, width and paint. The paint is compared by reference, so a
-        // different TextPaint object with the same attributes still counts as a change and is
-        // measured again.
-        if (text.equals(mText) && width == mWidth && paint == mPaint) {
+        // The cache key is text, width and paint, plus the text size and typeface of the paint.
+        // The paint is compared by reference, so a different TextPaint object with the same
+        // attributes still counts as a change and is measured again. The size and typeface catch
+        // a paint that was modified in place since the last call.
+        if (text.equals(mText) && width == mWidth && paint == mPaint
+                && paint.getTextSize() == mPaintTextSize
+                && paint.getTypeface() == mPaintTypeface) {
             return false;
         }
         mText = text;
         mWidth = width;
         mPaint = paint;
+        mPaintTextSize = paint.getTextSize();
+        mPaintTypeface = paint.getTypeface();
         // Drop the old ellipsized text. It is computed again lazily, and only when the text does
         // not fit.
         mEllipsizedText = null;
@@ -89,7 +99,7 @@
             return mReplacementText;
         }
         if (mEllipsizedText == null) {
-            // Computed at most once per text, width and paint combination, because ellipsizing is
+            // Computed at most once per text, width and paint state, because ellipsizing is
             // expensive.
             mEllipsizedText = (String) TextUtils.ellipsize(mText, mPaint, mWidth, TextUtils.TruncateAt.END);
         }
